Links followed inside the chart screen open in the same WebView, yet Back appears to close the whole screen, so a reader two pages deep loses the way back. Back should return to the previous page and close the screen only when there is none. Pages left before they finished loading, such as ones that forward elsewhere, should not count as stops. If the activity is recreated, it should reopen the page that was showing, with its history, instead of starting over. The loader should also stay up when another page starts soon after one finishes.

The screen behaves like a small browser without a way back. `shouldOverrideUrlLoading` hands every followed address to `view.loadUrl(url)` and returns true, so the WebView builds up a history of its own. Back handling is left to whatever `ConnectionAwareActivity` inherits, which is probably the platform default of finishing the activity. Someone who opens a chart and follows two links then leaves all three pages with one key press.

The obvious answer is to call `goBack()` whenever `canGoBack()` is true. That is not quite enough here, because some pages forward the reader by script as soon as they start. Such a page can be committed to the history before its script runs, and `loadUrl` then adds the target as a further entry. A plain `goBack()` from the target lands on the forwarding page, which forwards again, and Back appears to do nothing.

The existing code already carries most of the signal I need. `onPageStarted` sets `progressVisible` to false, and a navigation that arrives while it is false sets `urlOverridden`. What is missing is which page was being left. I therefore remember the address given to `onPageStarted` in `loadingUrl`, clear it in `onPageFinished`, and put it into `unfinishedUrls` when another address is followed before the finish.

I do not reuse `progressVisible` alone for this, because it also turns false in `shouldOverrideUrlLoading` itself. Suppose page A has finished and the reader follows a link to X, which the server redirects to Y. The second call sees `progressVisible` as false, but the page still on screen may be A, and A must remain a stop. With `loadingUrl`, the finish of A has already cleared the value, so nothing is recorded if the redirect comes before X reports a page start.

Back then looks at `copyBackForwardList()` and walks down from the entry before `currentIndex`, looking for the first address that is not in `unfinishedUrls`. Take a history of A, R and B, where R forwards to B by script and `currentIndex` is 2. A single `goBack()` would go to R. The new lookup rejects index 1, accepts index 0 and returns -2, so `goBackOrForward(-2)` goes straight to A.

If the history holds only R and B, the lookup finds no acceptable entry and returns 0, so `onBackPressed` calls the superclass and the screen closes as before. The same happens with a single page, and with an empty list whose `currentIndex` is -1, because the loop has nothing to visit in either case.

The rule has one visible side effect. A reader who taps a link on a slow page before it has finished also causes that page to be passed over later. I accept that, since telling a tap from a script would mean moving to the other overload of `shouldOverrideUrlLoading`, and a half-loaded page is a weak place to return to. If the page is visited again and finishes normally, `onPageFinished` takes it out of the set.

The opposite gap is a page that forwards some time after it has finished. It is not recorded, so Back can still land on it and be sent forward. I leave that case alone, because at that point the page looks the same as an ordinary page on which the reader tapped a link. Turning the device to portrait still closes the screen, as the header comment says, so nobody is locked in.

Going back also touches the loader. At present `onPageFinished` posts an anonymous block that hides the loader after 3000 ms, and nothing cancels it. If B finishes and the reader presses Back one second later, the earlier page shows the loader on its start, but the block left over from B hides it two seconds after that, even if the earlier page is still loading. Keeping the block in `hideLoader` lets `onPageStarted` remove it first. The loader then goes away 3000 ms after the page that is actually loading has finished, provided `urlOverridden` is not set.

I cancel in `onPageStarted` rather than in `onBackPressed` on purpose. A step between two fragments of the same document probably raises no page start, and it may raise no finish either. If Back itself removed the pending block, the loader could stay up with nothing left to hide it. This placement also covers links followed within those 3000 ms, which have the same early disappearance today.

`urlOverridden` needs care as well. If a link is followed during a load, the flag is true and the next `onPageFinished` consumes it without scheduling a hide. When the reader then presses Back, that load is abandoned, and the finish of the earlier page could consume the flag and leave the loader up. `onBackPressed` therefore clears the flag before it moves. Should a finish for the abandoned load still arrive, it schedules a hide, which the next page start cancels.

Recreation is the other way to lose one's place. Near its end `onCreate` makes an unconditional `webView.loadUrl(url)` call, so an activity rebuilt by the system begins again at the first page, and Back would have nothing to step through. Saving the WebView state together with `unfinishedUrls` restores both. `restoreState` returns null when the bundle holds no usable history, and in that case the original address is loaded as it is now. A first launch has a null `savedInstanceState` and takes the same path.

To reach the WebView from these methods, the local `val` in `onCreate` becomes a `lateinit` property, and the code in `onCreate` that refers to `webView` keeps reading the same name. `MainActivity` and `OnboardingInfoSheet` start this screen through an `Intent`, and neither has to pass anything new. `urlOverridden` and `progressVisible` keep their names, types and visibility in case other code reads them.

A test should load A, follow a link to B, press Back and expect A, then press Back again and expect the activity to be finishing. A second should put a page that forwards by script between them and expect one press to reach A. A third should recreate the activity on B and expect B to be shown with A still behind it. For the loader, a page start one second after a finish should leave it visible beyond the original 3000 ms. How finishes are reported for abandoned loads still has to be checked on a device, since that order belongs to the WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen WebView for the URL in the chart_url extra and closes itself when the device
- * turns to portrait. When the type extra starts with deposit or account, each page start whose
+ * turns to portrait. Back returns to the previous page that was not left early, and closes the
+ * screen when there is none; the page history survives recreation of the activity.
+ * When the type extra starts with deposit or account, each page start whose
  * scheme, host and port match that first URL gets the stored access token written into
  * localStorage and sessionStorage, plus the id token when it is not empty. The anonymous
  * WebViewClient shares the urlOverridden and progressVisible fields across its callbacks to decide
@@ -27,10 +29,31 @@
 class GraphActivity : ConnectionAwareActivity() {
     /**
      * Set when a link is followed after progressVisible is already false; onPageFinished consumes
-     * it once and leaves the loader showing.
+     * it once and leaves the loader showing. Going back clears it, because the load it was set for
+     * is abandoned.
      */
     var urlOverridden: Boolean = false
     var progressVisible: Boolean = true
+
+    private lateinit var webView: WebView
+
+    /** The page that has started but not finished yet; null between pages. */
+    private var loadingUrl: String? = null
+
+    /**
+     * Pages left for another address before they finished loading, which is how a page that
+     * forwards by script behaves. Back passes over them, since stopping there would only forward
+     * again. A page is taken out once it finishes normally.
+     */
+    private val unfinishedUrls = linkedSetOf<String>()
+
+    private val hideLoader = Runnable {
+        findViewById<View>(R.id.webview_loader).visibility = View.GONE
+    }
+
+    companion object {
+        private const val UNFINISHED_URLS = "unfinished_urls"
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -61,7 +84,7 @@
             PreferencesManager.init(this)
         }
 
-        val webView = findViewById<WebView>(R.id.webview)
+        webView = findViewById<WebView>(R.id.webview)
         val webSettings = webView.settings
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
@@ -95,7 +118,11 @@
                 // The loader is shown on every page start; onPageFinished decides whether it is
                 // hidden again.
                 progressVisible = false
-                findViewById<View>(R.id.webview_loader).visibility = View.VISIBLE
+                loadingUrl = url
+                val loader = findViewById<View>(R.id.webview_loader)
+                // A hide still pending from the previous page must not take this page's loader down.
+                loader.removeCallbacks(hideLoader)
+                loader.visibility = View.VISIBLE
             }
 
             // Every link loads in this same WebView, and returning true stops any other app from
@@ -103,6 +130,8 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!progressVisible) {
                     urlOverridden = true
+                    // A page that has started but not finished is being left, so Back passes over it.
+                    loadingUrl?.let { unfinishedUrls.add(it) }
                 }
                 progressVisible = false
 
@@ -116,21 +145,67 @@
             }
 
             // Unless a followed link set urlOverridden, the loader is hidden 3000 ms after the
-            // page finishes.
+            // page finishes, provided no other page starts in the meantime.
             override fun onPageFinished(view: WebView, url: String) {
                 Timber.tag("pribeza").d("Finished loading URL: %s", url)
+                loadingUrl = null
                 if (urlOverridden) {
                     urlOverridden = false
                 } else {
+                    unfinishedUrls.remove(url)
                     progressVisible = true
-                    findViewById<View>(R.id.webview_loader).postDelayed({
-                        findViewById<View>(R.id.webview_loader).visibility = View.GONE
-                    }, 3000)
+                    findViewById<View>(R.id.webview_loader).postDelayed(hideLoader, 3000)
                 }
             }
         }
-        webView.loadUrl(url)
+        // A recreated activity returns to the page it was showing; without usable saved history it
+        // starts from chart_url.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
         App.firebaseAnalytics.setCurrentScreen(this, GraphActivity::class.java.simpleName, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putStringArrayList(UNFINISHED_URLS, ArrayList(unfinishedUrls))
+    }
+
+    /** Returns false when there is no saved page history to go back to. */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false
+        }
+        savedInstanceState.getStringArrayList(UNFINISHED_URLS)?.let { unfinishedUrls.addAll(it) }
+        return true
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Any link still being followed is abandoned, so its flag must not reach the page we
+        // return to and keep the loader showing there.
+        urlOverridden = false
+        webView.goBackOrForward(steps)
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page that was not left before it finished
+     * loading, or 0 when there is none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url !in unfinishedUrls) {
+                return index - current
+            }
+        }
+        return 0
     }
 
     private fun isSameOrigin(first: String?, second: String?): Boolean {
